The invoice application form reports only one mistake per press of OK. Someone who opens the first tab and presses OK on an empty form has to press it again after every correction to learn what is wrong next. Show every wrong field at once, each with its own message, while the first message and the focus on that field stay as they are. A field should lose its mark once it is edited, and no outdated mark may survive a tab switch or a new balance. The keyboard's Done key should lead to the next field still marked.

The OK check in validateInput is one long else-if chain. It walks from the amount down to the contact fields, and the first condition that fails fills tip and invalidInput; nothing below it is evaluated. The method then toasts that single tip, focuses that single field and returns false. The chain cannot say anything about a second problem, because by construction it never looks for one.

The cost is easiest to see with tabType 0 and every field empty. The present code answers the first press with 请输入开票金额 and focuses etIntegral. Once the amount is right, the next press says 请填写发票抬头, then 请填写税号, and so on through etItem2 to etItem5, until the last one says 邮箱手机号至少填写一个. That is eight failing presses to discover eight facts that were all known at the first one. With the new code the first press marks etIntegral and etItem0 to etItem6 together, toasts 请输入开票金额 and focuses etIntegral, so the visible start is the same but the rest of the work is laid out.

A second example shows the checks that are not about emptiness. Take tabType 2, an accountBalance of 300, an amount of 150, a filled header, an email of abc and a phone of 12, both of which the format checks probably refuse. Today the user hears 开票金额小于200, then 请填写正确的邮箱, then 请填写正确的手机号, one press each. Afterwards all three fields carry their tips after one press. An amount of exactly 200 still passes, since the comparison remains strictly less than 200, and the balance comparison still comes before the minimum.

For the marks themselves I use the platform's own setError on each EditText. It puts an icon in the field and shows the message when the field has focus, which suits a form whose toast can only show one text. The alternative is a list of failures held next to the views, but then two records of the same fact would have to agree. If the error on the view is the record, then asking whether the form is valid is asking whether any field has a non-null getError, and there is nothing to synchronise.

That makes validateInput short. It clears all marks, runs the amount check, the required-text checks for the rows the tab uses, and the contact check, and then looks for the topmost marked field. The tab conditions are the ones in the chain today: the tax code for tabs 0 and 1, the four registration and bank fields for tab 0 only. The messages are the same strings. Clearing first matters, because a mark left from an earlier press would otherwise make a corrected form look invalid.

The amount check stays an else-if chain of its own, because its three conditions concern one field, and parsing an empty string would throw. The contact check has the same character for its first rule: if both email and phone are empty, only etItem6 is marked with the pair message. Otherwise the two are judged independently, so a malformed email no longer hides a malformed phone.

A mark that stays after the user has started correcting the field is worse than no mark, so each field gets a small text watcher that clears its own mark. I considered re-running the check on every keystroke and keeping the mark until the text is right. For the amount this would parse half-typed text with Double.valueOf on each key, which risks an exception where today there is only one at OK, and it would keep scolding while someone types an email. Clearing on change and judging again at OK is calmer and safer.

The pair message needs one extra rule. It sits on the email field, yet typing a phone number resolves it. So when etItem7 changes and etItem6 is empty, the email's mark goes as well. The emptiness test is what keeps this honest: an empty email can only carry the pair message, while a non-empty marked email is malformed and stays marked however much the phone changes.

The watcher ignores a change in which nothing was replaced by nothing. Setting an empty text into an empty field still notifies watchers, and that probably happens when saved invoice details arrive late and lack some values. Such a field is as empty as before and should keep its mark, whereas one that receives text loses it through the same path as typing.

Switching tabs is the next source of stale marks, because the three tabs share the same input fields. A mark set on a bank field in tab 0 would sit on a hidden row in tab 1, and the Done key's search would still find it. selectType therefore clears every mark right after tabType changes. This cannot rely on the watchers, since, as I understand it, a tab with nothing saved leaves the field texts untouched.

The balance has a similar effect on the amount. If OK is pressed before the balance has arrived, accountBalance is probably still its initial value, and a perfectly good 500 is marked 开票金额大于可开票金额. When showBalance then reports a figure that covers it, the mark is false. I clear it there whenever the amount is not empty. This also drops a mark for an amount below the minimum, which is harmless because the next OK checks again; an empty amount keeps its mark, since no balance can mend that. I do not re-check on the spot, because that would assume accountBalance is already updated by the time showBalance runs, and I would rather not build on that order.

With several fields marked, the Done key has a better job than closing the keyboard. The shared action listener now asks for the next marked field after the current one, wrapping past the bottom, and focuses it. If no other field is marked, it hides the keyboard exactly as it does today, so a form that never failed a check behaves as before. The field being left is excluded, otherwise pressing Done on the last wrong field would appear to do nothing. A hardware Enter key may take a slightly different route through the platform's focus handling, and that still has to be tried by hand.

Both the search and the clearing need the fields in screen order, so an array is filled in initListeners, where the views are already bound. The listener setup there sets the IME option and the action listener for nine fields in eighteen nearly identical statements; since each field now also needs a watcher, one loop over the array does all three. The click handlers called by the view binding keep their names and signatures.

Tests should pin the whole marked set rather than only the first message. Empty forms should give eight marks on tab 0, four on tab 1 and three on tab 2, with the toast and focus on the amount each time. Beyond that I want a case where typing a phone clears the pair message but leaves a malformed email marked, a case where a tab switch leaves nothing marked, a case where a new balance clears a filled amount but not an empty one, and a Done press that wraps from the phone field back to a marked amount. The icon's look inside these rows deserves a check on a device too.

@@ -2,7 +2,8 @@
  * Runs an invoice application form whose three tabs share one set of input fields. Picking a tab
  * saves the current field text into that tab's InvoiceProperty, shows only the rows the new tab
  * needs, and refills the fields from the new tab's saved property. The OK button runs
- * validateInput, then buildRequest, then a ConfirmDialog; only a positive choice calls
+ * validateInput, which marks every wrong field at once, then buildRequest, then a ConfirmDialog;
+ * only a positive choice calls
  * submitInvoice. Balance loading, property loading and submission come from the parent
  * InvoiceApplyActivity, which also owns accountBalance and the propertyType0/1/2 objects this
  * class reads and writes. The parent reports back through showBalance and showSubmitResult.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.velnerel.xhero.util.ToastUtils;
 import com.velnerel.xhero.util.ValidateUtils;
 import com.velnerel.xhero.widget.DecimalTextWatcher;
+
+import java.util.Arrays;
 
 /**
  * Extends the parent with the tab switching, per-tab field memory and input checks; the parent
@@ -107,6 +112,12 @@
     private int tabType = 0;
 
     /**
+     * All input fields from top to bottom, filled by initListeners once the views are bound. A
+     * field is marked as wrong when its getError is not null; no other record of marks exists.
+     */
+    private EditText[] inputs;
+
+    /**
      * Switches tabs in a fixed order: save under the old index, change tabType, restyle the
      * buttons, set row visibility, then restore under the new index.
      */
@@ -122,6 +133,10 @@
         // rather than the one being entered.
         saveInvoiceProperty();
         this.tabType = type;
+
+        // The tabs share their fields, so a mark set for the old tab could sit on a row that the
+        // new one hides.
+        clearAllMarks();
 
         // Array position equals the type index, so the loop highlights exactly the clicked button
         // and resets the other two.
@@ -157,6 +172,40 @@
         etIntegral.requestFocus();
     }
 
+    /**
+     * Takes the mark off a field when its text is edited or refilled; whether the new text is
+     * right is only judged at the next press of OK.
+     */
+    private class MarkClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        MarkClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field that is set to empty text again is still wrong and keeps its mark.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            clearMark(input);
+            // An empty email is only ever marked because both contacts were missing, and a phone
+            // settles that. A malformed email keeps its mark.
+            if (input == etItem7 && ValidateUtils.isEmpty(etItem6.getText().toString())) {
+                clearMark(etItem6);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private void initListeners() {
 
         // Returning false leaves the touch unconsumed, so child views still receive it after the
@@ -169,27 +218,16 @@
             }
         });
 
-        // Gives every field a Done key whose action goes to editorActionListener, which hides the
-        // keyboard.
-        etIntegral.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem0.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem4.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem5.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem6.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        etItem7.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        etIntegral.setOnEditorActionListener(editorActionListener);
-        etItem0.setOnEditorActionListener(editorActionListener);
-        etItem1.setOnEditorActionListener(editorActionListener);
-        etItem2.setOnEditorActionListener(editorActionListener);
-        etItem3.setOnEditorActionListener(editorActionListener);
-        etItem4.setOnEditorActionListener(editorActionListener);
-        etItem5.setOnEditorActionListener(editorActionListener);
-        etItem6.setOnEditorActionListener(editorActionListener);
-        etItem7.setOnEditorActionListener(editorActionListener);
+        inputs = new EditText[]{etIntegral, etItem0, etItem1, etItem2, etItem3, etItem4, etItem5,
+                etItem6, etItem7};
+
+        // Gives every field a Done key whose action goes to editorActionListener, and a watcher
+        // that drops the field's mark once it is edited.
+        for (EditText input : inputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(editorActionListener);
+            input.addTextChangedListener(new MarkClearingWatcher(input));
+        }
 
         selectType(0);
         // Amount text is filtered through DecimalTextWatcher; validateInput later parses this text
@@ -199,80 +237,119 @@
 
     /**
      * Initialized when the activity object is built, so it is already non-null when onCreate calls
-     * initListeners. Returning true marks the action handled after hiding the keyboard.
+     * initListeners. Done moves on to the next field still marked as wrong, or hides the keyboard
+     * when there is no other; returning true marks the action handled either way.
      */
     private TextView.OnEditorActionListener editorActionListener =
             new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    hideCurrentSoftInput();
+                    EditText next = nextMarkedInput(textView);
+                    if (next == null) {
+                        hideCurrentSoftInput();
+                    } else {
+                        next.requestFocus();
+                    }
                     return true;
                 }
             };
 
     /**
-     * Checks fields top to bottom and stops at the first failure, showing its tip and focusing
-     * that field; returns true only when every check passes.
+     * Checks every field the current tab uses and marks each wrong one with its tip, then toasts
+     * the topmost tip and focuses that field; returns true only when nothing is marked.
      */
     private boolean validateInput() {
+        clearAllMarks();
+
+        checkAmount();
+        checkRequired(etItem0, "请填写发票抬头");
+        if (tabType == 0 || tabType == 1) {
+            checkRequired(etItem1, "请填写税号");
+        }
+        if (tabType == 0) {
+            checkRequired(etItem2, "请填写注册地");
+            checkRequired(etItem3, "请填写注册电话");
+            checkRequired(etItem4, "请填写开户行");
+            checkRequired(etItem5, "请填写银行账号");
+        }
+        checkContacts();
+
+        EditText firstInvalid = nextMarkedInput(null);
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtils.show(firstInvalid.getError().toString());
+        firstInvalid.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * For example, with accountBalance 300, an amount of 350 fails the balance check, 150 fails
+     * the minimum, and exactly 200 passes because the test is strictly less than 200.
+     */
+    private void checkAmount() {
         final String amount = etIntegral.getText().toString();
-        EditText invalidInput = null;
-        String tip = null;
-        // The three amount checks come first. For example, with accountBalance 300, an amount of
-        // 350 fails the balance check, 150 fails the minimum, and exactly 200 passes because the
-        // test is strictly less than 200.
         if (amount.length() == 0) {
-            tip = "请输入开票金额";
-            invalidInput = etIntegral;
+            etIntegral.setError("请输入开票金额");
         } else if (Double.valueOf(amount) > this.accountBalance) {
-            tip = "开票金额大于可开票金额";
-            invalidInput = etIntegral;
+            etIntegral.setError("开票金额大于可开票金额");
         } else if (Double.valueOf(amount) < 200) {
-            tip = "开票金额小于200";
-            invalidInput = etIntegral;
-        } else if (ValidateUtils.isEmpty(etItem0.getText().toString())) {
-            tip = "请填写发票抬头";
-            invalidInput = etItem0;
-        } else if ((tabType == 0 || tabType == 1) && ValidateUtils.isEmpty(etItem1.getText().toString())) {
-            tip = "请填写税号";
-            invalidInput = etItem1;
-        } else if (tabType == 0 && ValidateUtils.isEmpty(etItem2.getText().toString())) {
-            tip = "请填写注册地";
-            invalidInput = etItem2;
-        } else if (tabType == 0 && ValidateUtils.isEmpty(etItem3.getText().toString())) {
-            tip = "请填写注册电话";
-            invalidInput = etItem3;
-        } else if (tabType == 0 && ValidateUtils.isEmpty(etItem4.getText().toString())) {
-            tip = "请填写开户行";
-            invalidInput = etItem4;
-        } else if (tabType == 0 && ValidateUtils.isEmpty(etItem5.getText().toString())) {
-            tip = "请填写银行账号";
-            invalidInput = etItem5;
-        } else {
-            // At least one of email and phone is needed, and any one that is filled must pass its
-            // format check. For example, an empty email with phone filled skips the email format
-            // test and checks only the phone.
-            String email = etItem6.getText().toString();
-            String phone = etItem7.getText().toString();
-            if (ValidateUtils.isEmpty(email) && ValidateUtils.isEmpty(phone)) {
-                tip = "邮箱手机号至少填写一个";
-                invalidInput = etItem6;
-            } else if (!ValidateUtils.isEmpty(email) && !ValidateUtils.isEmail(email)) {
-                tip = "请填写正确的邮箱";
-                invalidInput = etItem6;
-            } else if (!ValidateUtils.isEmpty(phone) && !ValidateUtils.isPhone(phone)) {
-                tip = "请填写正确的手机号";
-                invalidInput = etItem7;
-            } else {
-                return true;
+            etIntegral.setError("开票金额小于200");
+        }
+    }
+
+    private void checkRequired(EditText input, String emptyTip) {
+        if (ValidateUtils.isEmpty(input.getText().toString())) {
+            input.setError(emptyTip);
+        }
+    }
+
+    /**
+     * At least one of email and phone is needed, and any one that is filled must pass its format
+     * check. When both are missing only the email field is marked.
+     */
+    private void checkContacts() {
+        String email = etItem6.getText().toString();
+        String phone = etItem7.getText().toString();
+        if (ValidateUtils.isEmpty(email) && ValidateUtils.isEmpty(phone)) {
+            etItem6.setError("邮箱手机号至少填写一个");
+            return;
+        }
+        if (!ValidateUtils.isEmpty(email) && !ValidateUtils.isEmail(email)) {
+            etItem6.setError("请填写正确的邮箱");
+        }
+        if (!ValidateUtils.isEmpty(phone) && !ValidateUtils.isPhone(phone)) {
+            etItem7.setError("请填写正确的手机号");
+        }
+    }
+
+    /**
+     * Finds the next marked field below current, wrapping to the top and never returning current
+     * itself. With null it finds the topmost marked field. Returns null when there is none.
+     */
+    private EditText nextMarkedInput(View current) {
+        // indexOf gives -1 for null, so the search then starts at the first field.
+        int position = Arrays.asList(inputs).indexOf(current);
+        for (int i = 1; i <= inputs.length; i++) {
+            EditText candidate = inputs[(position + i) % inputs.length];
+            if (candidate != current && candidate.getError() != null) {
+                return candidate;
             }
         }
-
-        // Every failing branch sets both tip and invalidInput, so neither is null here.
-        ToastUtils.show(tip);
-        invalidInput.requestFocus();
-
-        return false;
+        return null;
+    }
+
+    private void clearMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    private void clearAllMarks() {
+        for (EditText input : inputs) {
+            clearMark(input);
+        }
     }
 
     /**
@@ -320,6 +397,11 @@
         // Shows the minimum amount of 200 together with the available balance, formatted by
         // AppUtils.formatDecimal.
         this.tip2.setText("开票金额不得少于200元，当前可用" + AppUtils.formatDecimal(balance) + "元");
+        // A filled amount may have been marked against the old balance, so it is judged afresh at
+        // the next OK. An empty amount is wrong under any balance and keeps its mark.
+        if (etIntegral.length() > 0) {
+            clearMark(etIntegral);
+        }
     }
 
     @Override
